The banner adapter test runs as one scenario: DFP is requested first, then MoPub, and the reports are expected in that same order. That cannot tell whether the reports follow the order of the requests or whether one adapter always reports first. The requirements an ad server places on an adapter class are also only checked indirectly: the class must be loadable by name, public and concrete, have a public no-argument constructor, and be of the right adapter type. A mistake there shows up as an unclear reflection error halfway through the scenario. Both points should be pinned down separately, with clear failure messages.

Today the test class has a single method. It loads the DFP adapter with Class.forName and newInstance and requests a banner, with a JSON server parameter and a "mode" extra. It then loads the MoPub adapter the same way and calls loadBanner with empty maps. It checks that heard is still empty, idles the main looper, and compares heard with "dfp failed -1" followed by "mopub failed UNSPECIFIED". The ordering is part of the check, but it is only ever tested from one direction.

For that one order the expected outcome is ["dfp failed -1", "mopub failed UNSPECIFIED"]. That result fits two explanations equally well. The reports may arrive in request order, which I expect is the real contract, since both adapters probably post their failure to the main looper with no delay. Or the DFP adapter may always report ahead of MoPub whatever the request order. A test that only issues DFP before MoPub cannot tell these apart. So I add the mirror case: request MoPub first, then DFP, and expect ["mopub failed UNSPECIFIED", "dfp failed -1"]. If some change made one adapter report synchronously or with a delay, one of the two tests would catch it. The mirror case should also keep the empty-before-idle check, because the ordering claim depends on neither callback firing inside its own request call.

To write the mirror case without copying two anonymous listeners, I turn the request code into two private methods, requestDfp and requestMopub, each taking the Context. The existing code barely moves. The DFP block becomes the body of requestDfp, and the MoPub block becomes the body of requestMopub. The original test keeps its name and its assertions and simply calls the two helpers in its old order. The assertions are moved, not weakened: the same empty check and the same expected list, in the same order. The comment about Class.forName and newInstance stays with the DFP code it describes, and the comment about what goes into the extras stays true.

The heard list is an instance field. JUnit creates a new instance of the test class for every test method, so each test starts with an empty list, and the two ordering tests cannot see each other's entries. I rely on that rather than clearing the list by hand.

The second gap is the reflection contract itself. The existing comment admits that a renamed or moved adapter only fails at run time with ClassNotFoundException. A class that lost its public no-argument constructor would fail in newInstance with an IllegalAccessException or InstantiationException, in the middle of a behavioural test. That mixes two unrelated concerns. I add a separate test that goes through each adapter's class name and asserts a few things, each with a message naming the class. The class must be public and not abstract. It must be assignable to the expected adapter type: the Google CustomEventBanner interface for DFP, and the MoPub com.mopub.mobileads.CustomEventBanner base class for MoPub. It must have a public no-argument constructor. For that last point, getConstructor() with no arguments only returns public constructors and throws NoSuchMethodException otherwise, so calling it is enough. Wrapping it in assertNotNull keeps it readable as an assertion.

For the type check I use isAssignableFrom on the class object instead of casting an instance. A cast only fails when the object is created, and it produces a ClassCastException without saying which contract was broken. The modifier checks need java.lang.reflect.Modifier, which means one new import, placed before the java.util imports to match the existing grouping.

I considered also testing a second request on the same adapter instance, or a destroy before the looper runs. Nothing here shows how either adapter behaves in those cases, and writing expectations for them would mean inventing behaviour. Reversing the order and checking the class contract only build on facts the existing assertions already establish: both adapters fail with -1 and UNSPECIFIED, and neither reports during the request call.

The header comment currently says "the first assertion" and "the second assertion", which describe a single method, and it does not mention the class contract. I rewrite it to state what the class as a whole checks: the adapters are loaded by name, the class requirements, the two failure values, that no report arrives during a request call, and that the reports come once each in request order.

Here is what the new tests should pin down. In either order, heard stays empty until idle(). After idle(), heard holds exactly two entries, in request order, with the values -1 and UNSPECIFIED. For a misnamed or badly shaped adapter class, the contract test fails first, with a message that names the class and the broken rule. The behavioural tests still fail too, but the reason is now clear without reading a stack trace.

@@ -1,9 +1,10 @@
 /*
- * Checks that the DFP and MoPub banner adapters, created from their class names by reflection the
- * way an ad server loads them, each report a failed load to their listener. Both requests are made
- * before anything is checked. The first assertion shows that neither listener is called during its
- * request call. After the main looper runs, the second assertion fixes the order of the two
- * reports and their values: -1 for DFP and UNSPECIFIED for MoPub.
+ * Checks the DFP and MoPub banner adapters the way an ad server loads them: by class name, through
+ * reflection. Each adapter class must be public, concrete, of its network's adapter type and have a
+ * public no-argument constructor. Created that way, each adapter reports a failed load to its
+ * listener: -1 for DFP and UNSPECIFIED for MoPub. Both requests are made before anything is
+ * checked; no listener is called during its request call, and after the main looper runs the
+ * reports arrive once each, in the order the requests were made.
  */
 package com.taboola.android.mediation;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +43,47 @@
     @Test
     public void adaptersLoadedByNameReportNoAdToTheirListener() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        requestDfp(c);
+        requestMopub(c);
+
+        assertTrue(heard.isEmpty());
+        // Runs every task queued on the main looper so far, and the reports are expected only
+        // after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("dfp failed -1", "mopub failed UNSPECIFIED"), heard);
+    }
+
+    @Test
+    public void reportsFollowTheOrderOfTheRequests() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        requestMopub(c);
+        requestDfp(c);
+
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mopub failed UNSPECIFIED", "dfp failed -1"), heard);
+    }
+
+    @Test
+    public void adapterClassesMeetTheContractForLoadingByName() throws Exception {
+        assertLoadableByName("com.taboola.android.mediation.DfpCustomEventBanner", CustomEventBanner.class);
+        assertLoadableByName("com.taboola.android.mediation.MoPubCustomEventBanner", com.mopub.mobileads.CustomEventBanner.class);
+    }
+
+    private static void assertLoadableByName(String className, Class<?> adapterType) throws Exception {
+        Class<?> adapter = Class.forName(className);
+        assertTrue(className + " is not public", Modifier.isPublic(adapter.getModifiers()));
+        assertFalse(className + " is abstract", Modifier.isAbstract(adapter.getModifiers()));
+        assertTrue(className + " is not a " + adapterType.getName(), adapterType.isAssignableFrom(adapter));
+        // getConstructor only finds public constructors and throws NoSuchMethodException otherwise.
+        assertNotNull(adapter.getConstructor());
+    }
+
+    /**
+     * Creates the DFP adapter from its class name and requests a banner; the outcome is recorded in
+     * heard with a "dfp" prefix.
+     */
+    private void requestDfp(Context c) throws Exception {
         // Class.forName with newInstance needs a public no-argument constructor. A renamed or
         // moved adapter fails here at run time with ClassNotFoundException, not at compile time.
         CustomEventBanner dfp = (CustomEventBanner) Class.forName("com.taboola.android.mediation.DfpCustomEventBanner").newInstance();
@@ -56,7 +99,10 @@
             public void onAdClosed() { }
             public void onAdLeftApplication() { }
         }, "{\"publisher\":\"pub\",\"placement\":\"Below Article\"}", AdSize.BANNER, null, extras);
+    }
 
+    /** Creates the MoPub adapter from its class name and records its outcome with a "mopub" prefix. */
+    private void requestMopub(Context c) throws Exception {
         MoPubCustomEventBanner mopub = (MoPubCustomEventBanner) Class.forName("com.taboola.android.mediation.MoPubCustomEventBanner").newInstance();
         mopub.loadBanner(c, new com.mopub.mobileads.CustomEventBanner.CustomEventBannerListener() {
             public void onBannerLoaded(View bannerView) { heard.add("mopub loaded"); }
@@ -66,11 +112,5 @@
             public void onBannerCollapsed() { }
             public void onLeaveApplication() { }
         }, new HashMap<>(), new HashMap<>());
-
-        assertTrue(heard.isEmpty());
-        // Runs every task queued on the main looper so far, and the reports are expected only
-        // after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("dfp failed -1", "mopub failed UNSPECIFIED"), heard);
     }
 }
